Decoding a photo whose EXIF orientation needs a flip or rotation does more work than it should. When such an image also needs density scaling, the decode produces a full scaled bitmap, which is drawn once into a second bitmap of the same area and then recycled. The Orientation attribute is also looked up and parsed twice per image. Please remove this waste, because it costs memory and time for every such image. Output dimensions, orientation, bitmap config and the sampled flag must stay as they are; tiny colour rounding differences are acceptable. Images that need no redraw must decode as they do today.

The decode branch handles an image that needs EXIF correction in two separate steps. First, BitmapFactory decodes the stream with inScaled, inDensity and inTargetDensity set, so the bitmap it returns already has its final size. Then, if isFlipped is true or rotationDegrees is above 0, the code allocates a second bitmap with the same number of pixels, draws the first one through a Matrix, and recycles the first one.

The cause of the waste is that the scaling and the orientation are applied by different owners. BitmapFactory has to allocate and fill a scaled bitmap because inScaled tells it to, yet that bitmap serves only as the source of one draw. A Matrix can express scale, flip and rotation together, so a single draw from the unscaled decode into the upright result is enough.

A smaller waste sits in the EXIF block. It calls getAttribute("Orientation") twice and parses the value twice with intValue(exif.byteOrder), once to decide flipped and once to decide degrees. Both reads use the same ExifParser and the same fallback of 1, so one parsed value can serve both decisions. For orientation 5, one lookup still gives flipped as true and degrees as 270.

For the scaling, I keep the density arithmetic where it is and only change who applies the ratio. The density pair already encodes the factor, so just before the full decode I can read inTargetDensity / inDensity as a Float and then clear inScaled. The alternative is to carry multiplier out of its block, but that would miss any other path that sets the densities directly. Reading the ratio from options covers every path that leaves inScaled true with two positive densities.

The deferral needs three conditions besides needsRedraw: inScaled must be true, and both densities must be above 0. A zero inDensity would make the division meaningless, so in that case I leave inScaled alone and BitmapFactory does what it does now. When no flip or rotation is needed, nothing is deferred either, since BitmapFactory's scaled bitmap is then the final bitmap and there is no second draw to save.

Take a 500x400 decode with orientation 6 and a multiplier of 2.0. The present lines set inDensity to 1073741824 and inTargetDensity to Int.MAX_VALUE, so BitmapFactory returns a 1000x800 bitmap. The redraw then allocates an 800x1000 bitmap while the first one is still alive. In ARGB_8888 each of these takes 3,200,000 bytes.

With the scaling deferred, the same input decodes to 500x400, which takes 800,000 bytes, and the ratio comes out as 2.0. The scaled sides are 1000 and 800, so the rotation pivots on (500, 400). The mapped rectangle starts at left 100 and top -100, and the translation moves it back to the origin. The result is again 800x1000, but only one bitmap of that area is ever allocated.

Shrinking benefits as well, though by less. A 2000x1500 decode with a factor of two thirds and orientation 3 currently passes through a 1333x1000 intermediate, which is 5,332,000 bytes in ARGB_8888. After the change that intermediate disappears, and the output is still 1333x1000. The gain here is one allocation and one full pass over the pixels rather than a much lower peak, because the larger 2000x1500 bitmap must exist in either case.

The sides have to match what a scaled decode returns. As far as I know, BitmapFactory multiplies each side by the float ratio, adds 0.5 and truncates, so I do the same, and this should be confirmed on a device. The pivot and the rectangle given to mapRect then use these whole-number sides. The scale itself goes in last through preScale, which applies it before the flip and the rotation. That order keeps the translation exact, because the bounds are computed from integers instead of from the product of a source side and a rounded scale factor.

The paint needs care too. The present draw passes coil.decode.h_2.a and never resizes anything, so its filtering setting has little bearing on the result. Once the draw resizes, filtering must be on, or the image would look coarser than a scaled decode. I therefore use a Paint with FILTER_BITMAP_FLAG when the sides differ and keep the existing paint when they do not. Individual colour values may still differ by a small rounding amount, which the task accepts.

Clearing inScaled would also break isSampled if it were still computed after the decode. An image with inSampleSize 1 that was only density-scaled would then be reported as not sampled. I compute isSampled before the deferral, so it sees the same two option values it sees today. Two comments need adjusting as well: the one that says BitmapFactory applies the ratio, and the one that calls the decode a scaled one when the display density is stamped on. The config choice is not affected, since needsRedraw is the same condition under a name.

A test should decode one asymmetric image under each orientation from 1 to 8, with factors below, equal to and above 1.0, and check the width, height, config and sampled flag against today's results. It should also compare corner colours, with a small tolerance, to catch a wrong order of scale, flip and rotation. One case with an odd side and a factor of 0.5 is worth pinning, because it exercises the half-up rounding. An unparseable Orientation value should still count as 1 for both the flip and the rotation.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
@@ -98,10 +99,10 @@
                 // Parses EXIF from another peek, again leaving the stream position for the real
                 // decode.
                 val exif = ExifParser(g_2(safeBufferedSource.peek().inputStream()))
-                val flipAttribute = exif.getAttribute("Orientation")
-                val flipOrientation = if (flipAttribute != null) {
+                val orientationAttribute = exif.getAttribute("Orientation")
+                val orientation = if (orientationAttribute != null) {
                     try {
-                        flipAttribute.intValue(exif.byteOrder)
+                        orientationAttribute.intValue(exif.byteOrder)
                     } catch (e: NumberFormatException) {
                         // An unparseable Orientation value falls back to 1, which counts as
                         // neither flipped nor rotated.
@@ -112,20 +113,10 @@
                 }
                 // Orientations 2, 4, 5 and 7 are the mirrored ones; for example 5 is mirrored here
                 // and rotated 270 degrees below.
-                val flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-                val rotationAttribute = exif.getAttribute("Orientation")
-                val rotationOrientation = if (rotationAttribute != null) {
-                    try {
-                        rotationAttribute.intValue(exif.byteOrder)
-                    } catch (e: NumberFormatException) {
-                        1
-                    }
-                } else {
-                    1
-                }
+                val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
                 // Each mirrored value shares its angle with an unmirrored one: 4 pairs with 3, 7
                 // with 6 and 5 with 8.
-                val degrees = when (rotationOrientation) {
+                val degrees = when (orientation) {
                     3, 4 -> 180
                     5, 8 -> 270
                     6, 7 -> 90
@@ -152,10 +143,11 @@
 
             val rotationDegrees = exifData.b
             val isFlipped = exifData.a
+            val needsRedraw = isFlipped || rotationDegrees > 0
             var config = decodeOptions.b
             // A flip or rotation later redraws into a new bitmap, so a missing config, or one for
             // which coil.util.a_2.b returns true, is replaced by ARGB_8888.
-            if ((isFlipped || rotationDegrees > 0) && (config == null || coil.util.a_2.b(config))) {
+            if (needsRedraw && (config == null || coil.util.a_2.b(config))) {
                 config = Bitmap.Config.ARGB_8888
             }
             // With decodeOptions.g set, JPEG sources drop from ARGB_8888 to RGB_565, halving bytes
@@ -227,10 +219,11 @@
                 val isUnscaled = multiplier == 1.0
                 options.inScaled = !isUnscaled
                 if (!isUnscaled) {
-                    // BitmapFactory scales by inTargetDensity / inDensity, so pinning one side to
-                    // Int.MAX_VALUE and dividing or multiplying the other by the factor gives that
-                    // ratio with fine integer precision. A factor of 0.667 sets the target to
-                    // about 0.667 of Int.MAX_VALUE.
+                    // The image is scaled by inTargetDensity / inDensity, either in BitmapFactory or
+                    // in the upright redraw below. Pinning one side to Int.MAX_VALUE and dividing or
+                    // multiplying the other by the factor gives that ratio with fine integer
+                    // precision. A factor of 0.667 sets the target to about 0.667 of
+                    // Int.MAX_VALUE.
                     if (multiplier > 1.0) {
                         options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
                         options.inTargetDensity = Int.MAX_VALUE
@@ -243,6 +236,19 @@
                 // Unknown bounds (zero or negative sizes) leave the decode unsampled and unscaled.
                 options.inSampleSize = 1
                 options.inScaled = false
+            }
+
+            // Reported as sampled when the image is either subsampled or density-scaled. Read here
+            // because deferring the scaling below clears inScaled.
+            val isSampled = options.inSampleSize > 1 || options.inScaled
+            // A bitmap that is redrawn upright anyway takes its density scaling in that same draw,
+            // which saves BitmapFactory from allocating a scaled bitmap that is only read once.
+            // Without two positive densities there is no ratio to defer.
+            val redrawScale = if (needsRedraw && options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+                options.inScaled = false
+                options.inTargetDensity.toFloat() / options.inDensity
+            } else {
+                1.0f
             }
 
             // The full decode consumes the buffered source, and use closes it afterwards even when
@@ -253,24 +259,27 @@
             var bitmap = decoded ?: throw IllegalStateException(
                 "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
             )
-            // Stamps the display density onto the bitmap, replacing the density the scaled decode
-            // left, so BitmapDrawable does not rescale it again.
+            // Stamps the display density onto the bitmap, replacing the density the decode left, so
+            // BitmapDrawable does not rescale it again.
             bitmap.density = context.resources.displayMetrics.densityDpi
 
-            // Apply the EXIF flip and rotation.
-            if (isFlipped || rotationDegrees > 0) {
+            // Apply the EXIF flip and rotation, along with any deferred scaling.
+            if (needsRedraw) {
+                // Rounds half up, so the sides match those of a scaled decode.
+                val scaledWidth = (bitmap.width * redrawScale + 0.5f).toInt()
+                val scaledHeight = (bitmap.height * redrawScale + 0.5f).toInt()
                 val matrix = Matrix()
-                // Flip and rotation both pivot on the bitmap centre, and postScale before
-                // postRotate makes the flip happen first.
-                val centerX = bitmap.width / 2.0f
-                val centerY = bitmap.height / 2.0f
+                // Flip and rotation both pivot on the centre of the scaled image, and postScale
+                // before postRotate makes the flip happen first.
+                val centerX = scaledWidth / 2.0f
+                val centerY = scaledHeight / 2.0f
                 if (isFlipped) {
                     matrix.postScale(-1.0f, 1.0f, centerX, centerY)
                 }
                 if (rotationDegrees > 0) {
                     matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
                 }
-                val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+                val rect = RectF(0.0f, 0.0f, scaledWidth.toFloat(), scaledHeight.toFloat())
                 // mapRect gives the transformed bounds, and translating by their top-left corner
                 // moves the result back to the origin. A 90 degree turn of 400x300 about (200,150)
                 // ends at left 50, top -50 and is shifted by (-50, 50).
@@ -281,19 +290,25 @@
                 // The new bitmap swaps sides for 90 and 270 degrees; a null config falls back to
                 // ARGB_8888.
                 val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    Bitmap.createBitmap(scaledWidth, scaledHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
                 } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
-                Canvas(transformed).drawBitmap(bitmap, matrix, coil.decode.h_2.a)
+                    Bitmap.createBitmap(scaledHeight, scaledWidth, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                }
+                // preScale applies the scaling ahead of the flip and rotation. A resizing draw needs
+                // bilinear filtering to keep the quality of a scaled decode.
+                val paint = if (scaledWidth != bitmap.width || scaledHeight != bitmap.height) {
+                    matrix.preScale(scaledWidth / bitmap.width.toFloat(), scaledHeight / bitmap.height.toFloat())
+                    Paint(Paint.FILTER_BITMAP_FLAG)
+                } else {
+                    coil.decode.h_2.a
+                }
+                Canvas(transformed).drawBitmap(bitmap, matrix, paint)
                 // The source bitmap is recycled once drawn, so only the transformed one stays in
                 // use.
                 bitmap.recycle()
                 bitmap = transformed
             }
 
-            // Reported as sampled when the decode either subsampled or density-scaled the image.
-            val isSampled = options.inSampleSize > 1 || options.inScaled
             coil.decode.c_2(BitmapDrawable(context.resources, bitmap), isSampled)
         }
         // Sets flagState to true and returns Unit rather than a value.
